A Device can be turned into a JSON object, but nothing turns such an object back into a Device. Any code that receives or stores this JSON has to pick out the seven keys by hand. It also has to repeat the rule that wifiMac may be absent. That copies the key names and makes it easy to drift from what toJson writes. The model should offer a public static fromJson that reads exactly the shape toJson produces. A missing or null wifiMac should become an empty option. Errors should surface the same way toJson's do.

Today toJson builds a JSONObject and always calls put for six keys: appId, osType, osVersion, model, sdkVersion and bluetoothEnabled. It adds the wifiMac key only when the Option holds a value, by mapping over it with an anonymous AbstractFunction1 that calls put. Exceptions from the JSON library are passed to sneakyThrow, which rethrows them unchanged. The class has apply, unapply, tupled and curried forwarders, but it has no way to read a JSONObject back. Every consumer of this JSON has to rebuild the reverse mapping itself.

The key names are inline string literals inside toJson. A reader written elsewhere would have to copy those literals, and the two sides could drift apart without any compiler help. So I want the reader to live next to the writer. I also want both to refer to the same names. I will introduce private static final constants for the seven keys and use them in toJson's puts and in the wifiMac put inside apply. The JSON that comes out is character for character the same as today, because the constants hold the same strings.

The reader will be a public static fromJson(JSONObject) on Device. I considered putting the logic on the companion behind a forwarder, like apply and unapply. But the companion is a separate class, and the key constants belong here next to toJson. A plain static method on Device keeps the reading and the writing in one place. It is also what a Java caller would look for first.

For the six required keys I use getString and getBoolean. These throw a JSONException when the key is missing or the value cannot be converted. I wrap the body in the same try and catch that toJson uses and pass the throwable to sneakyThrow. A caller then sees the JSON library's own exception type, as it does with toJson, and fromJson needs no throws clause. I deliberately avoid optString and optBoolean for these fields. Those would quietly turn a missing appId into an empty string or a missing flag into false. That would hide malformed input behind a plausible-looking Device.

wifiMac needs a different rule, because toJson leaves it out to mean None. I read it through isNull. For org.json, isNull is true both when the key is absent and when it maps to the JSON null value. In those cases I pass null to Option$.MODULE$.apply, which yields None. Otherwise I pass the string, which yields Some. This also treats an explicit "wifiMac": null from another producer as None rather than failing. That seems the friendlier reading of an optional field. The new import is only Option$ from the shaded library the file already uses.

For an example, take an object with appId "app", osType "Android", osVersion "9", model "Pixel", sdkVersion "1.2", bluetoothEnabled true and no wifiMac key. Today there is no method that accepts it. After the change, fromJson returns a Device whose toString is Device(app,Android,9,Pixel,1.2,true,None). That Device equals one built with apply and the wifiMac default. If the same object also carries "wifiMac": "aa:bb", the result holds Some(aa:bb). Calling toJson on it writes the wifiMac key back, so the round trip is stable. If sdkVersion is missing, getString throws and the JSONException reaches the caller unchanged.

One edge case does not round-trip. Most org.json implementations probably treat put with a null value as removing the key. If so, a Device with a null appId produces JSON without appId, and fromJson then throws. I accept that. The constructor stores nulls without checking, but JSON written by toJson cannot tell a null string field apart from a forgotten one. Failing loudly is better than guessing. I will note in the method's comment that the six other keys are required.

Nothing else about the class changes. equals, hashCode, productElement, copy and the static forwarders are untouched. The Event model builds its instances from already constructed Device values, so it keeps working. toJson still writes the same keys in the same order with the same values. The class comment at the top describes toJson's behaviour, so I extend it with one sentence about fromJson and its treatment of wifiMac. That keeps the comment true of the whole class.

A test should pin down the round trip for both option states. That means fromJson(d.toJson()) equals d when wifiMac is None and when it is Some. It should also check that an explicit JSON null for wifiMac gives None, and that a missing required key raises JSONException rather than a wrapped RuntimeException. A string "true" for bluetoothEnabled is worth checking too, since getBoolean probably accepts it. Finally, the test should show that toJson's output is unchanged with the key constants in place.

The scope stays small. There is one new public static method, seven private constants, one import, and toJson rewritten to use the constants. Nothing is added that callers must learn beyond the fromJson name itself.

@@ -4,12 +4,14 @@
  * access and JSON conversion. Static factory, default and extractor methods forward to the Device$
  * singleton. toJson always writes the six plain fields but writes the wifiMac key only when the
  * option holds a value, and exceptions from the JSON library are rethrown unchanged without being
- * declared.
+ * declared. fromJson reads that same shape back, treating a missing or null wifiMac as None, and
+ * rethrows JSON library exceptions the same way.
  */
 package com.zalbeto.beacon.model;
 
 import cluifyshaded.scala.Function1;
 import cluifyshaded.scala.Option;
+import cluifyshaded.scala.Option$;
 import cluifyshaded.scala.Product;
 import cluifyshaded.scala.Product$class;
 import cluifyshaded.scala.Serializable;
@@ -40,6 +42,15 @@
      * None means no MAC is known, and toJson then leaves the wifiMac key out.
      */
     private final Option<String> wifiMac;
+
+    // JSON keys shared by toJson and fromJson so both sides always agree.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_OS_TYPE = "osType";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_BLUETOOTH_ENABLED = "bluetoothEnabled";
+    private static final String KEY_WIFI_MAC = "wifiMac";
 
     /**
      * Accepts any Device, subclasses included. equals also asks the other object, which keeps
@@ -199,12 +210,12 @@
         try {
             // Declared final so the anonymous function below can add to the same object.
             final JSONObject object = new JSONObject();
-            object.put("appId", this.appId());
-            object.put("osType", this.osType());
-            object.put("osVersion", this.osVersion());
-            object.put("model", this.model());
-            object.put("sdkVersion", this.sdkVersion());
-            object.put("bluetoothEnabled", this.bluetoothEnabled());
+            object.put(KEY_APP_ID, this.appId());
+            object.put(KEY_OS_TYPE, this.osType());
+            object.put(KEY_OS_VERSION, this.osVersion());
+            object.put(KEY_MODEL, this.model());
+            object.put(KEY_SDK_VERSION, this.sdkVersion());
+            object.put(KEY_BLUETOOTH_ENABLED, this.bluetoothEnabled());
             // For Some(mac) the function puts the wifiMac key. For None, map never calls it and
             // the key stays absent. The Option that map returns is discarded.
             this.wifiMac().map(new AbstractFunction1<String, JSONObject>() {
@@ -213,7 +224,7 @@
                 @Override
                 public final JSONObject apply(final String wifiMac) {
                     try {
-                        return object.put("wifiMac", wifiMac);
+                        return object.put(KEY_WIFI_MAC, wifiMac);
                     } catch (Throwable throwable) {
                         // put can throw checked exceptions, which apply cannot declare, so they
                         // are rethrown unchanged.
@@ -230,6 +241,29 @@
     }
 
     /**
+     * Reads a Device from an object in the shape toJson writes. The six plain keys are required;
+     * a missing key or an unconvertible value throws the JSON library's exception, rethrown
+     * unchanged. A missing or null wifiMac key gives None, any other value gives Some.
+     */
+    public static Device fromJson(JSONObject object) {
+        try {
+            String mac = object.isNull(KEY_WIFI_MAC) ? null : object.getString(KEY_WIFI_MAC);
+            Option<String> wifiMac = Option$.MODULE$.<String>apply(mac);
+            return new Device(
+                    object.getString(KEY_APP_ID),
+                    object.getString(KEY_OS_TYPE),
+                    object.getString(KEY_OS_VERSION),
+                    object.getString(KEY_MODEL),
+                    object.getString(KEY_SDK_VERSION),
+                    object.getBoolean(KEY_BLUETOOTH_ENABLED),
+                    wifiMac);
+        } catch (Throwable throwable) {
+            // Same handling as toJson: callers see the JSON library's own exception type.
+            throw Device.<RuntimeException>sneakyThrow(throwable);
+        }
+    }
+
+    /**
      * Constructor default for wifiMac, which is None.
      */
     public static Option<String> $lessinit$greater$default$7() {
